Pull-to-refresh on the inspection page reloads only the robots, so a farm created or renamed meanwhile never reaches the farm picker. Refreshing should update the farm choices as well, without dropping the farm the user has already chosen as the filter.

The refresh listener calls only `getRobotInfoList(1)`, so a pull leaves `mFarmItemList` as it was, and the farm dialog keeps offering old names. Requesting the farm list there is the obvious step, but it is not safe alone. The `farmInfoLiveData` observer sets `factoryId` to an empty string and the label to 全部 on every response. Suppose the user has filtered on a farm with id "7" and pulls to refresh. With only the extra request, the robots could be fetched for "7" while the label falls back to 全部, and the next page would be requested without the filter.

So the observer has to keep the selection. It turns a null `factoryId` into an empty string and then looks up the matching record in the rebuilt list. An empty id matches the synthetic 全部 entry, which comes first, so the first load ends with the same id and label as today. With "7" selected and that farm renamed, the present lines give an empty id and 全部, while the new lines keep "7" and show the new name.

If the chosen farm is gone from the response, I leave the filter and label alone. Resetting them would need a second robot request overlapping the one the refresh has just sent, and both would touch the same paging counter. The user can still pick 全部. The dialog then receives an id that is not in its list, which still has to be checked there. A response with null records also needs care: it now leaves an already loaded list untouched, whereas an initial null response still yields just 全部.

A refresh response can now arrive while the dialog is open. The dialog is handed `mFarmItemList` itself, and the observer clears that list in place, so I pass a copy instead. Tests should pin down the first load, a renamed selection, a missing selection, and null records both before and after a successful load.

@@ -38,8 +38,8 @@
 class InspectionFragment : BaseDBFragment<FragmentInspectionBinding>(), View.OnClickListener {
 
     /**
-     * Farm filter sent with every robot request; it is set from the farm dialog and reset whenever
-     * the farm list arrives.
+     * Farm filter sent with every robot request; it is set from the farm dialog and kept when the
+     * farm list is loaded again. An empty string stands for all farms.
      */
     private var factoryId:String?=null
     /**
@@ -154,10 +154,12 @@
         }
 
         model.farmInfoLiveData.observe(this) {
+            val records = it?.records
+            // A response without records must not wipe farms that are already loaded.
+            if (records == null && mFarmItemList.isNotEmpty()) return@observe
             mFarmItemList.clear()
             // Rebuilds the dialog's list with a synthetic 全部 entry first, then the fetched
-            // records, or none if records is null; factoryId and the label are reset to match that
-            // entry, but the robots are not reloaded here.
+            // records, or none if records is null; the robots are not reloaded here.
             var allFarmRecord = FarmInfoEntity.Record()
             allFarmRecord.apply {
                 factoryId = ""
@@ -165,9 +167,13 @@
             }
 
             mFarmItemList.add(allFarmRecord)
-            mFarmItemList.addAll(it?.records ?: ArrayList())
-            factoryId = ""
-            mDataBind.tvFarm.text = "全部"
+            mFarmItemList.addAll(records ?: ArrayList())
+            // Keeps the chosen farm and updates its label; with no choice yet, 全部 is selected. A
+            // chosen farm that is missing from the new list keeps its filter and label.
+            factoryId = factoryId ?: ""
+            mFarmItemList.find { farm -> farm.factoryId == factoryId }?.let { farm ->
+                mDataBind.tvFarm.text = farm.factoryName
+            }
         }
 
 
@@ -189,6 +195,8 @@
         }
 
         mDataBind!!.smartRefresh.setOnRefreshListener {
+            // Also picks up farms that were added or renamed since the last load.
+            model.getFarmInfoList(FarmInfoEntity(1,pages = "1000"))
             getRobotInfoList(1)
         }
 
@@ -219,7 +227,8 @@
         // Does nothing until the farm list has arrived, because mFarmItemList is empty before
         // then.
         if (mFarmItemList.isNullOrEmpty()) return
-        val dialog = RobotSwitchRanchDialog.newInstance(factoryId,mFarmItemList)
+        // The dialog gets its own copy, because a refresh may rebuild mFarmItemList while it is open.
+        val dialog = RobotSwitchRanchDialog.newInstance(factoryId,ArrayList(mFarmItemList))
         dialog.show(this@InspectionFragment.childFragmentManager)
         // The chosen record becomes the new filter and label, and the robot list reloads from page
         // 1.
